The autowiring candidates list offers classes that could never be beans. Any concrete inheritor outside generated sources is returned, including anonymous and local classes, enums and non-static inner classes. The container cannot create any of these from the class alone, so they clutter the navigation results and hide the real candidates.

Class candidates should be limited to concrete inheritors the container can create by itself: top-level or static nested classes that are not enums. Inheritors reached through an abstract class must still be found, whatever kind of class that is, and bean method candidates must stay as they are.

The class half of the search asks two things of an inheritor today. If it is abstract, its own inheritors are searched instead; if it sits in generated sources, it yields nothing; anything else falls into the final branch and becomes a candidate. That last branch is too generous. Being concrete says only that the type can be instantiated by someone, not that a container can register and instantiate it from its class. The platform's deep inheritor search probably returns anonymous classes along with named ones, so every inline implementation of an interface is likely to end up in the result.

Take an interface Handler with a top-level EmailHandler, an anonymous implementation created inside some method, an enum DefaultHandlers that implements it, and a non-static inner class Outer.Retry. Assuming the search reports all four and none is in generated sources, the present branches give four class candidates, because each one is neither abstract nor generated. Only EmailHandler is something the container could create and inject. With the extra condition, the anonymous class fails because it has no qualified name, the enum fails on isEnum, Retry fails because it has a containing class and no static modifier, and EmailHandler alone is left.

I want the rule stated in terms of what the class is, not how it is annotated. Requiring a stereotype annotation would be stricter, but it would drop classes registered by other means, such as configuration files or explicit registration, and this search makes no such demand today. The structural rule removes only what cannot work and leaves every ordinary class in place. For anonymous and local classes I test for a missing qualified name instead of checking each PSI type, since that one condition also covers type parameters and classes nested inside a local class.

The position of the check matters. It has to come after the abstract branch, because an abstract inner or local class is never offered itself but can have perfectly good inheritors. Suppose Outer.Base is an abstract non-static inner class implementing Handler, and a suitable top-level class extends it. Base goes through the abstract branch both now and afterwards, so its subclass is still reached and still judged on its own shape. Filtering before that branch would cut off part of the hierarchy for a reason that has nothing to do with the subclass. The generated-sources branch also keeps its place and its result.

Nothing is lost when a bean really is an anonymous or enum instance. Such an object reaches the container through a bean method that returns it, and bean methods are collected separately and filtered by their bean class. So a method returning an inline Handler is still offered as a method candidate, which is also the more useful navigation target. I leave that half alone: the new condition applies to inheritors only.

For callers, the signature of find and its default scope stay the same, and ClassNodeBuilder, which passes just the class, compiles as before. It simply receives fewer class candidates. The remaining ones keep their relative order, because the condition only drops elements from the sequence and the distinct step still follows it. Nested interfaces' member classes need no special care, since the platform treats them as implicitly static. The header comment and the description of find both speak of non-abstract inheritors without qualification, so they have to state the narrower rule.

A test should use one interface with a top-level implementation, a static nested one, a non-static inner one, a local one, an anonymous one and an enum, and expect exactly the first two as class candidates. A second case should put a concrete top-level class beneath an abstract inner class and expect it to be found. A third should have a bean method returning an anonymous implementation and expect the method, but not the anonymous class. Together these pin down both the rule and the point at which it is applied.

@@ -2,7 +2,9 @@
  * Collects what can be injected where a value of a class is expected, as one lazy sequence:
  * concrete inheritors come first, then bean methods. Inheritors come from the platform's deep
  * inheritor search, which also descends through abstract inheritors and skips classes in generated
- * sources. Bean methods come from the project's BeanSearch service, filtered by their bean class.
+ * sources. Of the concrete inheritors only those are kept that a container can create from the class
+ * alone: anonymous, local and inner classes and enums are left out.
+ * Bean methods come from the project's BeanSearch service, filtered by their bean class.
  */
 package com.telsaria.ampsbb.bean.navigation.injection
 
@@ -10,6 +12,7 @@
 import com.telsaria.ampsbb.bean.navigation.ui.nodes.isAbstract
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.util.InheritanceUtil
@@ -21,6 +24,10 @@
 
     /**
      * Searches non-abstract inheritors of [psiClass] and bean methods within [scope] whose bean class is assignable to [psiClass].
+     *
+     * An inheritor is a candidate only when the container can create it by itself, so anonymous, local
+     * and non-static inner classes and enums are not returned. An instance of such a class can still
+     * be provided by a bean method, which is then found as a method candidate.
      */
     fun find(
         psiClass: PsiClass,
@@ -57,8 +64,28 @@
                     inheritor.isAbstract() -> findNonAbstractInheritors(inheritor)
                     // Classes in generated sources yield nothing, even when concrete.
                     inheritor.isInGeneratedSources -> sequenceOf()
+                    // Checked after the abstract branch: an abstract inner or local class may still
+                    // have inheritors that the container can create.
+                    !inheritor.canBeCreatedByContainer() -> sequenceOf()
                     else -> sequenceOf(inheritor)
                 }
             }
             .distinct()
+
+    /**
+     * Tells whether a container can create an instance of this concrete class knowing only the class.
+     */
+    private fun PsiClass.canBeCreatedByContainer(): Boolean =
+        when {
+            // Anonymous and local classes, members of local classes and type parameters have no
+            // qualified name to register them by.
+            qualifiedName == null -> false
+            // The instances of an enum are fixed by its constants.
+            isEnum -> false
+            // An inner class needs an instance of its containing class.
+            else -> !isInnerClass()
+        }
+
+    private fun PsiClass.isInnerClass(): Boolean =
+        containingClass != null && !hasModifierProperty(PsiModifier.STATIC)
 }
